Removing an element through the set's iterator silently skips the observer notification. Every other mutating call (add, remove, the bulk operations, clear and update) posts the set, but a loop that calls remove on the iterator changes the contents while observers keep showing the old state until some unrelated change happens to post. Screens bound to a selection set can therefore keep showing entries that are no longer selected. Removal through the iterator should notify observers like every other change, and the class description should say so.

The class is a Set that is also a MutableLiveData of that same set. Each mutating method writes to the backing `values` set and then calls `publish`, which hands `values` to `postValue`. The class comment lists what notifies observers: add, remove, the bulk operations, clear and update. It then says reads go straight to the backing set without posting. `iterator()` counts as one of those reads and returns `values.iterator()` unchanged. Its own comment admits that removing through that iterator changes the backing set without a post.

That is a gap, not a design choice. The set exists so that screens follow its contents. The view models that use it keep selections in it: member selections, coupon codes, SMS receiver ids. Sooner or later such a selection gets pruned in a loop with `Iterator.remove`, for example to drop entries that no longer match a filter. Today that pruning is invisible to observers. Take a set holding "a" and "b" with an observer that marks both as selected. If a caller iterates and removes "a" through the iterator, `values` becomes {"b"} and nothing is posted. The observer still holds the same object, but it never runs, so the screen keeps "a" marked until some later add or clear happens to post.

I want removal through the iterator to behave like `remove(Object)`: change the backing set, then publish. The simplest way that fits the class is a small private inner iterator. It wraps the backing iterator, passes `hasNext` and `next` straight through, and in `remove` first delegates and then calls `publish()`. Because it is an inner class, it can call the outer `publish` directly, and the posting logic stays in one place. If the delegate's `remove` throws, for instance `IllegalStateException` when `next` was never called, the exception propagates before `publish` runs. A call that failed posts nothing, and the exception the caller sees stays the same.

There is an alternative: leave the iterator alone and tell callers to call `publish` themselves, or to collect elements and use `removeAll`. But `publish` is private. Making it public would widen the API only to cover a hole, and callers would have to remember it at every loop. A comment can be ignored; a wrapper cannot. Another option is to return an unmodifiable iterator, so removal throws. That changes what callers may rightly do today with an ordinary Set, so I reject it.

Several removals in one loop post several times, but `postValue` only hands the value to the main thread, and as the class comment already says, changes made before that runs arrive as one notification. With {"a", "b", "c"}, removing "a" and "c" in one loop on a background thread or within one main-thread task calls `postValue` twice with the same object. Observers then get a single update showing {"b"}. Today they get none. So the wrapper adds no flood of redraws.

One edge case is `update` swapping in a new backing set while an iterator from the old one is still in use. The wrapper keeps the delegate it was created with, so removal still hits the old set. `publish` then posts the current `values`, which is the new set. Observers get a harmless extra notification with unchanged contents, and nothing is lost. Iterating one set while replacing it is already undefined territory, so I won't add more machinery for it. Default methods that go through the iterator on the platform, such as a default `removeIf`, probably now post as well. That fits the purpose.

Beyond the iterator itself, the two comments that become false need fixing. The class comment should name removal through an iterator among the changes that notify, and call the rest "other reads". The comment on `iterator()` has to go, because it would now state the opposite of the truth. No public name changes. `iterator()` still returns an `Iterator<T>`, and the existing `add`, `remove`, `addAll` and `clear` calls in the view models behave exactly as before.

A test should pin down four things: an observed set of {"a", "b"} whose iterator removes "a" delivers {"b"} to the observer; removing two elements in one loop before the main looper runs yields a single notification; iterating without removing posts nothing; and calling `remove` on a fresh iterator before `next` still throws `IllegalStateException` and leaves the posted value untouched.

@@ -1,8 +1,9 @@
 /*
  * A Set whose mutating calls write straight to a backing set and then post that same set object
- * through LiveData, so observers are notified after add, remove, the bulk operations, clear and
- * update. Reads delegate to the backing set without posting. postValue hands the value to the main
- * thread, so several changes made before it runs reach observers as one notification.
+ * through LiveData, so observers are notified after add, remove, the bulk operations, clear,
+ * update and removal through an iterator. Other reads delegate to the backing set without posting.
+ * postValue hands the value to the main thread, so several changes made before it runs reach
+ * observers as one notification.
  */
 package cn.jalvotia.app.hbmuying.base;
 
@@ -67,8 +68,8 @@
     @NonNull
     @Override
     public Iterator<T> iterator() {
-        // Removing through this iterator changes the backing set without a post.
-        return values.iterator();
+        // Removing through this iterator posts, just like remove(Object).
+        return new PublishingIterator(values.iterator());
     }
 
     @Nullable
@@ -130,4 +131,34 @@
         publish();
     }
 
+    /**
+     * Passes iteration through to the backing iterator and posts after each successful remove,
+     * so pruning the set in a loop reaches observers like any other change.
+     */
+    private final class PublishingIterator implements Iterator<T> {
+
+        private final Iterator<T> delegate;
+
+        PublishingIterator(Iterator<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return delegate.next();
+        }
+
+        @Override
+        public void remove() {
+            // A failed remove throws before posting, so only real changes are published.
+            delegate.remove();
+            publish();
+        }
+    }
+
 }
